The course and college catalogs are only available as flat lists. A screen that shows one course category, or the icons of one country, has to know the label text and filter for it. Turning the college list into a map silently loses two of every three icons. The popular courses sit in a separate list with no link to the other categories. Please make the catalog available by category, popular courses included, and by country, with the group names in display order. The existing lists must keep their names, contents and order.

The catalog today is a set of flat lists. videoCourseEntityList holds every course, and its comment says that the first 11 entries share one category label while the remaining 15 share another. The grouping therefore exists only as a string in the fourth constructor argument and as a convention about order. Any screen that wants the "基础课" courses has to repeat that string and filter the whole list for it.

collegeEntityList has the same weakness in a sharper form. It is a List of Pair<String, Int> in which each country name appears three times, and its comment warns that toMap() keeps only the last icon. Concretely, collegeEntityList.toMap()["美国"] gives icon_meiguo_3, and icon_meiguo_1 and icon_meiguo_2 are gone without any error. A caller that wants all three has to know about this and use a filter or groupBy instead.

I want the groups to be declared data, with the flat lists built from them. For colleges that means collegeIconGroups, a map from country name to a list of icons, with collegeEntityList produced from it by flatMap. For the map, collegeIconGroups["美国"] gives the list icon_meiguo_1, icon_meiguo_2, icon_meiguo_3. The flat list still starts with "美国" to icon_meiguo_1 and still ends with "新加坡" to icon_xjp_3, 15 pairs in all. Each country name is then written once instead of three times.

For courses I split the single listOf call at the point where the label changes. The entry with id bilibili_BV1rc411s7tH is the last one labelled "基础课", and the entry with id bilibili_BV1pm4y1m78z is the first one labelled "进阶课". The two halves become basicVideoCourseList and advancedVideoCourseList, and videoCourseEntityList becomes their sum in that order. The entries themselves do not change, so a filter by label still finds 11 and 15 courses.

The obvious alternative is to leave the flat list alone and call groupBy on the label. I decide against it for two reasons. The property behind the fourth argument belongs to VideoCourseEntity, so its name would still have to be checked there. More importantly, groupBy over videoCourseEntityList can never produce the "人气好课" group, because those entries live in popularVideoList and carry that label only there. A category map that leaves out one of the categories would send callers back to special cases.

So videoCourseGroups is a map with three keys: "基础课", "进阶课" and "人气好课", each pointing at its list. Today a filter of videoCourseEntityList for "人气好课" gives an empty list, whereas videoCourseGroups["人气好课"] gives popularVideoList itself. I do not add the popular entries to videoCourseEntityList. They repeat courses that are already in it with other covers, and existing screens would then probably show those courses twice.

Order matters, because the keys are meant to be usable as tab or section titles. mapOf returns a map that iterates in the order in which its entries are written, so videoCourseGroups.keys and collegeIconGroups.keys give the names in display order. That is why I do not add separate lists of names. Indexing either map with an unknown name gives null, which is the normal Kotlin behaviour, and the comments say so. A caller that prefers an empty list can write orEmpty() itself.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so each source has to stand above whatever reads it. The two course halves come before videoCourseEntityList, collegeIconGroups comes before collegeEntityList, and videoCourseGroups has to come after popularVideoList. If videoCourseGroups stood next to the course lists, its third value would be a null reference at run time, even though its type says otherwise. I therefore place it just below popularVideoList.

For compatibility, both public flat lists keep their names and their element types: List<VideoCourseEntity> and List<Pair<String, Int>>. The comment on bannerVideoId says that it matches the first course and that the teacher ids match the last and twelfth entries. That stays true, because the twelfth entry is now simply the first one of advancedVideoCourseList. The two halves are private, so the category map is the single public way to reach them.

One weakness remains, and I accept it. The label is still written on every entry, so a course could be placed in basicVideoCourseList with the label "进阶课", and the map and a label filter would then disagree. Removing the label argument from the entries would mean touching every course line for little gain. Instead, the comment on the first half states that the label has to match the list. The other comments have to move with the data: the remark about repeated covers belongs to the combined list, and the remark about toMap() stays with the flat college list.

A test should pin down the parts that a later change to the data could break. It should check that videoCourseEntityList equals the "基础课" group followed by the "进阶课" group, with sizes 11 and 15, and that every course in a group carries the group's key as its label. It should also check that videoCourseGroups.keys lists the three categories in order. For colleges, it should check that each of the five countries has three icons and that collegeEntityList has 15 pairs in the present order.

@@ -2,7 +2,8 @@
  * Holds the host module's static course catalog and a navigation helper. Video entries pair a
  * title, a play-list id string, a cover image resource and a category label. collegeEntityList
  * pairs a country name with an icon. String.openVideo routes any such id to the play-list screen
- * under the key playListId.
+ * under the key playListId. videoCourseGroups and collegeIconGroups hold the same entries by
+ * category and by country.
  */
 package com.example.module_hzd_host.utils
 
@@ -11,12 +12,10 @@
 import com.example.module_hzd_host.data.VideoCourseEntity
 
 /**
- * The fourth argument is the category label: the first 11 entries share one label and the
- * remaining 15 another, so filtering by label yields those counts. Cover resources repeat
- * (img_jjk_1 on two entries, img_jck_2 to img_jck_7 twice each), so an image does not identify a
- * course; the id string does.
+ * The "基础课" courses. The fourth argument is the category label; it has to match the list that the
+ * entry stands in, because videoCourseGroups goes by the list and not by the label.
  */
-val videoCourseEntityList = listOf(
+private val basicVideoCourseList = listOf(
     VideoCourseEntity("雅思基础听说课", "bilibili_BV1Uk4y1671T", R.mipmap.img_jck_1,"基础课"),
     VideoCourseEntity("雅思基础读写课", "bilibili_BV1Ut4y1y7kc", R.mipmap.img_jck_2,"基础课"),
     VideoCourseEntity("【雅思备考干货】0基础小白如何自学", "bilibili_BV1qG411L7Nr", R.mipmap.img_jck_3,"基础课"),
@@ -28,6 +27,10 @@
     VideoCourseEntity("零基础学雅思从1-8分", "bilibili_BV1Ws4y197xc", R.mipmap.img_jck_9,"基础课"),
     VideoCourseEntity("16个小时让你彻底搞懂雅思语法！", "bilibili_BV1Do4y1x713", R.mipmap.img_jck_10,"基础课"),
     VideoCourseEntity("最基础的雅思词汇课！7天轻松拿下雅思2000+高频单词！", "bilibili_BV1rc411s7tH", R.mipmap.img_jjk_1,"基础课"),
+)
+
+/** The "进阶课" courses, labelled in the same way. */
+private val advancedVideoCourseList = listOf(
     VideoCourseEntity("45天稳过雅思8.5！迅速提分课程！", "bilibili_BV1pm4y1m78z", R.mipmap.img_jjk_2,"进阶课"),
     VideoCourseEntity("keith老师口语课程", "bilibili_BV1q64y1J7Tk", R.mipmap.img_jjk_3,"进阶课"),
     VideoCourseEntity("雅思听说读写全科魔鬼训练", "bilibili_BV1wW4y1P7z4", R.mipmap.img_jjk_5,"进阶课"),
@@ -47,31 +50,36 @@
 )
 
 /**
- * Kept as a List of pairs rather than a Map because each country name appears three times, once
- * per icon; calling toMap() on it would keep only the last icon for each country.
+ * Both lists above, the 11 "基础课" entries first and then the 15 "进阶课" ones. Cover resources
+ * repeat (img_jjk_1 on two entries, img_jck_2 to img_jck_7 twice each), so an image does not
+ * identify a course; the id string does.
  */
-val collegeEntityList = listOf(
-   "美国" to R.mipmap.icon_meiguo_1,
-    "美国" to R.mipmap.icon_meiguo_2,
-    "美国" to R.mipmap.icon_meiguo_3,
-    "英国" to R.mipmap.icon_yingguo_1,
-    "英国" to R.mipmap.icon_yingguo_2,
-    "英国" to R.mipmap.icon_yingguo_3,
-    "澳大利亚" to R.mipmap.icon_adly_1,
-    "澳大利亚" to R.mipmap.icon_adly_2,
-    "澳大利亚" to R.mipmap.icon_adly_3,
-    "加拿大" to R.mipmap.icon_jnd_1,
-    "加拿大" to R.mipmap.icon_jnd_2,
-    "加拿大" to R.mipmap.icon_jnd_3,
-    "新加坡" to R.mipmap.icon_xjp_1,
-    "新加坡" to R.mipmap.icon_xjp_2,
-    "新加坡" to R.mipmap.icon_xjp_3,
+val videoCourseEntityList = basicVideoCourseList + advancedVideoCourseList
 
-    )
+/**
+ * College icons by country, in display order; the keys name the countries. Indexing by any other
+ * name gives null.
+ */
+val collegeIconGroups = mapOf(
+    "美国" to listOf(R.mipmap.icon_meiguo_1, R.mipmap.icon_meiguo_2, R.mipmap.icon_meiguo_3),
+    "英国" to listOf(R.mipmap.icon_yingguo_1, R.mipmap.icon_yingguo_2, R.mipmap.icon_yingguo_3),
+    "澳大利亚" to listOf(R.mipmap.icon_adly_1, R.mipmap.icon_adly_2, R.mipmap.icon_adly_3),
+    "加拿大" to listOf(R.mipmap.icon_jnd_1, R.mipmap.icon_jnd_2, R.mipmap.icon_jnd_3),
+    "新加坡" to listOf(R.mipmap.icon_xjp_1, R.mipmap.icon_xjp_2, R.mipmap.icon_xjp_3),
+)
+
+/**
+ * collegeIconGroups as a flat List of pairs. Each country name appears three times, once per icon;
+ * calling toMap() on it would keep only the last icon for each country.
+ */
+val collegeEntityList = collegeIconGroups.flatMap { (country, icons) ->
+    icons.map { icon -> country to icon }
+}
 
 /**
  * Each of these six titles and ids also appears in videoCourseEntityList, but with a different
- * cover and its own label, so one course can show two images.
+ * cover and its own label, so one course can show two images. videoCourseGroups offers this list as
+ * the category "人气好课".
  */
 val popularVideoList = listOf(
     VideoCourseEntity("16个小时让你彻底搞懂雅思语法！", "bilibili_BV1Do4y1x713", R.mipmap.img_jck_7,"人气好课"),
@@ -80,6 +88,16 @@
     VideoCourseEntity("雅思阅读应试技巧", "bilibili_BV12p4y1i7h4", R.mipmap.img_jck_10,"人气好课"),
     VideoCourseEntity("Simon全套雅思阅读网课", "bilibili_BV16L4y1V7mM", R.mipmap.img_jjk_1,"人气好课"),
     VideoCourseEntity("沉浸式雅思单词通关", "bilibili_BV1xy4y1K71K", R.mipmap.img_jjk_4,"人气好课"),
+)
+
+/**
+ * Courses by category, in display order; the keys name the categories. Indexing by any other name
+ * gives null. Has to stay below the three lists, since properties are initialised top to bottom.
+ */
+val videoCourseGroups = mapOf(
+    "基础课" to basicVideoCourseList,
+    "进阶课" to advancedVideoCourseList,
+    "人气好课" to popularVideoList,
 )
 
 /**
